The translate pill shows the target language in its label, but the row gives no way to change that language. Tapping the pill while translate is already selected just sends the same mode again, which achieves nothing.

Let a screen opt in to handling that second tap as a request for another target language. The pill should carry a small visual hint whenever a tap would do this. A first tap must still select translate, the other two pills must behave as they do now, and screens that do not opt in should see no difference in labels or taps.

The row is stateless: it gets manualIntent, onSelectManualIntent and translateTarget, and the header says each pill only hands its mode to the callback. For the translate pill, that means onClick always calls onSelectManualIntent(VoiceIntentMode.TRANSLATE), even when manualIntent is already TRANSLATE. In that state the caller receives a mode it has already supplied, so the tap carries no new information. Meanwhile the label prints translateTarget in parentheses, which is exactly the thing a user would expect to adjust there, and the row has no way to pass that wish on.

The smallest fitting answer is one more callback, onChangeTranslateTarget, that fires on a tap of the translate pill while it is selected. The row should not own a language list or open a menu, because it holds no state and receives the target only as a finished string. It does not know which languages exist or how the target is stored, so the caller has to decide what choosing another one looks like. A separate fourth control would also work, but it would take width from pills that already share the row, with translate getting about 38% of it. Reusing a tap that is currently redundant costs no layout space.

I make the callback nullable with a default of null and put it last in the constructor. Existing constructions, named or positional, then keep compiling, and null means the feature is off. A no-op default would be worse: the row could not tell whether anyone is listening, so it would either show a hint that leads nowhere or swallow the repeated TRANSLATE that callers get today. Reporting a repeat through onSelectManualIntent and letting callers guess is what happens already, and it leaves the user with no sign that a second tap means anything.

Both the hint and the click have to rest on the same condition, otherwise the label could promise something the tap does not do. So I compute one value, changeTarget, which is the callback when translate is selected and null in every other case. The label adds " ▾" after the target when changeTarget is present, and onClick calls it or falls back to selecting the mode. The marker goes into the target part, so all three language variants of the label pick it up without any new translated text.

Take translateTarget "English" with manualIntent TRANSLATE. At present the English label is "Translate (English)" and a tap sends TRANSLATE. With the callback supplied, the label becomes "Translate (English ▾)", and a tap calls onChangeTranslateTarget once and does not call onSelectManualIntent. With manualIntent DICTATE and the same callback, the label stays "Translate (English)" and a tap sends TRANSLATE, as it does now. Without the callback, both states give today's label and today's call.

One edge is a quick double tap from another mode. The first tap sends TRANSLATE; if the caller has supplied the new manualIntent before the second lands, that second tap asks for a target change. I accept this, since it is the same gesture as two deliberate taps and nothing changes until the caller acts on it. The marker also makes the label two characters longer, and how the pill treats a label that no longer fits still has to be checked with a long target name. The header comment and the comment above the translate pill both describe the old rule, so they need to say when a tap does something else.

A test should pin down the four combinations of translate selected or not and callback present or absent, checking the label and which callback receives the tap. It should also confirm that the help-write pill still sends its own mode while the new callback is set. The feature only becomes reachable once a screen passes the callback, so wiring it to a language choice is a follow-up on the caller's side.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-width row of three pills for the dictate, help-write and translate modes, and
  * marks as selected the pill whose mode equals manualIntent. The row holds no state of its own.
- * Each pill only hands its mode to onSelectManualIntent, so the highlight moves only once the
- * caller supplies a new manualIntent.
+ * A pill hands its mode to onSelectManualIntent, so the highlight moves only once the caller
+ * supplies a new manualIntent. The one exception is the translate pill: while it is selected and
+ * onChangeTranslateTarget is set, a tap asks the caller for another target language instead of
+ * sending the mode again.
  */
 package com.elsalin.ime.ui.screens.home
 
@@ -24,9 +26,18 @@
     val manualIntent: VoiceIntentMode,
     val onSelectManualIntent: (VoiceIntentMode) -> Unit,
     val translateTarget: String,
+    // Called when the translate pill is tapped while it is already selected. Choosing and storing
+    // the new target is up to the caller. With null, such a tap sends TRANSLATE again.
+    val onChangeTranslateTarget: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(composer: Composer? = null, changed: Int = 0) {
+        val translateSelected = manualIntent == VoiceIntentMode.TRANSLATE
+        // Non-null only while a tap on the translate pill means "change the target". The label and
+        // the click both rest on it, so the marker never shows without the matching action.
+        val changeTarget = onChangeTranslateTarget.takeIf { translateSelected }
+        val targetLabel = if (changeTarget != null) "$translateTarget ▾" else translateTarget
+
         // The pills share the row width left after the 4 dp gaps. With weights 1, 1 and 1.25, the
         // translate pill gets 1.25/3.25 of it (about 38%) and each of the others about 31%.
         Row(
@@ -48,12 +59,18 @@
                 onClick = { onSelectManualIntent(VoiceIntentMode.HELP_ME_WRITE) },
                 modifier = Modifier.weight(1f),
             )
-            // translateTarget is inserted as given into all three label variants. It only changes
-            // the label text, never the mode that is sent.
+            // targetLabel is translateTarget as given, plus the marker while a tap would change the
+            // target. It goes into all three label variants and never affects the mode that is sent.
             PlaygroundIntentPill(
-                label = tr("快译 ($translateTarget)", "Translate ($translateTarget)", "快譯 ($translateTarget)"),
-                selected = manualIntent == VoiceIntentMode.TRANSLATE,
-                onClick = { onSelectManualIntent(VoiceIntentMode.TRANSLATE) },
+                label = tr("快译 ($targetLabel)", "Translate ($targetLabel)", "快譯 ($targetLabel)"),
+                selected = translateSelected,
+                onClick = {
+                    if (changeTarget != null) {
+                        changeTarget()
+                    } else {
+                        onSelectManualIntent(VoiceIntentMode.TRANSLATE)
+                    }
+                },
                 modifier = Modifier.weight(1.25f),
             )
         }
